While the game process is not connected to the main-process messenger service, every message it sends is held in memory with no upper bound. If binding fails, or the service stays down after a disconnect, statistics messages keep piling up for as long as the process lives. Integrators need a way to cap how many messages may wait. Once the cap is reached, the oldest waiting messages should give way to newer ones, and the number of messages lost should be reported when the connection comes up. Without a cap, behaviour must stay exactly as it is today.

Today `sendMessage` checks whether `service` is null. If it is, the message goes onto `pending` with a plain `pending.add(message)`. Otherwise it goes straight to `service.send`. `onServiceConnected` copies the list, clears it and pushes each message back through `sendMessage`, which now finds a live `service`. `onServiceDisconnected` only nulls `service`, so anything sent during an outage also lands in `pending`. Nothing ever limits the size of that list. The only thing that empties it, apart from a connection, is `reset`.

That is a real gap. `bind` stores the result of `bindService` in `bound`. If that result is false, no `onServiceConnected` will ever come for this attempt. Every later `sendMessage` call, which the statistics manager makes as events happen, grows `pending` for the lifetime of the process. The same happens if the main process dies and takes a long time to come back. The list holds `Message` objects and whatever data bundles callers attached to them, so the growth is memory the game process cannot afford to lose.

I want an opt-in cap on the wait list. I will add a `setMaxPending(int)` method next to `init`. A value of zero means no cap, and zero stays the default, so a program that never calls the method keeps today's behaviour exactly. A negative value makes no sense as a size, so I reject it with an `IllegalArgumentException` rather than quietly treating it as unlimited.

When the list is full and another message arrives, something has to give. One option is to refuse the new message. `sendMessage` returns void, though, and callers rely on that: the statistics manager just calls it and moves on. A caller would get no signal that the message was refused. The other option is to drop the oldest waiting message. For statistics and state updates the newest messages are usually the more useful ones, and dropping the oldest keeps the surviving messages in their original order. So a full list sheds from the front. I do this with `pending.remove(0)` on the existing `ArrayList`. The list stays short under a cap, so shifting it costs little, and it means I don't have to change the type that `reset` and `onServiceConnected` already use.

The logic goes into two private helpers. `enqueue` replaces the bare `add` in `sendMessage`: when a cap is set, it trims the list to one below the cap and then appends. `trimPending(limit)` removes from the front until the size is at most `limit`, and it counts every removal in a new `dropped` field. `setMaxPending` calls `trimPending` too, so lowering the cap while messages are waiting takes effect at once, again oldest first. Lowering the cap to zero means "no cap", so in that case nothing is trimmed.

Losing messages silently would make the cap hard to reason about. So `onServiceConnected` checks `dropped` before it flushes. If the count is positive, it logs a warning with the count through the existing `TAG` and sets the counter back to zero. That runs while the monitor is held, like everything else in the class, so the count cannot change between the read and the reset. I considered logging each drop as it happens. During a long outage that would produce one line per event, and a single summary at connect time is enough.

The flush loop itself stays as it is. By the time it calls `sendMessage`, `service` is already set, so those calls take the send path and never reach `enqueue`. The cap cannot trim messages that are being delivered. The cap does apply to messages sent after `onServiceDisconnected`, because `service` is null again by then. That is exactly the outage case I want bounded.

`reset` already clears `pending`. Messages dropped there were dropped on purpose by the caller, so the drop counter is cleared as well. Otherwise a later connection would report them as lost to the cap. I keep `maxPending` across `reset`, because it is a setting rather than connection state. The lifecycle handler calls `reset` and then `init` again, and an integrator should not have to set the cap again each time. The javadoc on `reset` gets a sentence saying the cap stays. The class javadoc gets a sentence describing the cap, so its claim that waiting messages all go out stays true.

Here is an example. With no cap set, four messages A, B, C and D sent before binding completes give `pending` = [A, B, C, D] both today and after the change, and all four are sent on connect with no warning. With `setMaxPending(3)` and the same four sends, the list becomes [A, B, C] after the third send. The fourth send trims to two entries, removing A, and then appends D, giving [B, C, D] with `dropped` = 1. On connect, the warning "dropped 1 pending messages while unbound" is logged, and B, C and D go out in that order. If the list holds five messages and the caller then calls `setMaxPending(2)`, the three oldest are removed immediately and `dropped` becomes 3.

All new state is guarded by the same monitor as `pending`. `setMaxPending` is synchronized, and the two helpers are only called from synchronized methods, so the cap can be changed from any thread without racing `sendMessage` or a connection callback. Callers keep compiling unchanged. `init`, `getInstance`, `sendMessage` and `reset` keep their signatures. The test host that clears `instance` by reflection still gets a fresh manager with no cap.

A test should cover four things. First, that without a cap every queued message is still delivered in order. Second, that with a cap of N and more than N sends before connecting, exactly the last N arrive, oldest first. Third, that lowering the cap trims immediately and that a negative cap throws. Fourth, that `reset` clears the drop count but keeps the cap, so the next overflow after a new `init` is trimmed and reported again.

@@ -18,9 +18,13 @@
 /**
  * Game process side of the messenger: binds MessengerService in the main process and sends it
  * messages. Messages sent before the service is bound wait in order and go out once it is.
+ * The number of waiting messages can be capped with {@link #setMaxPending(int)}; once the cap is
+ * reached the oldest waiting message is dropped to make room for a new one.
  */
 public final class MessengerManager implements ServiceConnection {
     private static final String TAG = "MessengerManager";
+
+    private static final int UNLIMITED = 0;
 
     private static volatile MessengerManager instance;
 
@@ -28,6 +32,8 @@
     private Messenger service;
     private boolean bound;
     private final List<Message> pending = new ArrayList<>();
+    private int maxPending = UNLIMITED;
+    private int dropped;
 
     public static MessengerManager getInstance() {
         if (instance == null) {
@@ -47,6 +53,21 @@
         getInstance().bind(context.getApplicationContext());
     }
 
+    /**
+     * Caps how many messages may wait for the service. When the cap is reached the oldest waiting
+     * message is dropped to make room. Zero, the default, means no cap. Messages already waiting
+     * beyond a new, smaller cap are dropped oldest first.
+     */
+    public synchronized void setMaxPending(int max) {
+        if (max < 0) {
+            throw new IllegalArgumentException("max < 0: " + max);
+        }
+        maxPending = max;
+        if (max != UNLIMITED) {
+            trimPending(max);
+        }
+    }
+
     private synchronized void bind(Context context) {
         if (bound) {
             return;
@@ -58,7 +79,7 @@
 
     public synchronized void sendMessage(Message message) {
         if (service == null) {
-            pending.add(message);
+            enqueue(message);
             return;
         }
         try {
@@ -68,8 +89,23 @@
         }
     }
 
+    private void enqueue(Message message) {
+        if (maxPending != UNLIMITED) {
+            trimPending(maxPending - 1);
+        }
+        pending.add(message);
+    }
+
+    private void trimPending(int limit) {
+        while (pending.size() > limit) {
+            pending.remove(0);
+            dropped++;
+        }
+    }
+
     /**
-     * Unbinds the service and drops the messages still waiting.
+     * Unbinds the service and drops the messages still waiting. The cap set with
+     * {@link #setMaxPending(int)} stays.
      */
     public synchronized void reset() {
         if (bound) {
@@ -78,11 +114,16 @@
         bound = false;
         service = null;
         pending.clear();
+        dropped = 0;
     }
 
     @Override
     public synchronized void onServiceConnected(ComponentName name, IBinder binder) {
         service = new Messenger(binder);
+        if (dropped > 0) {
+            Log.w(TAG, "dropped " + dropped + " pending messages while unbound");
+            dropped = 0;
+        }
         List<Message> waiting = new ArrayList<>(pending);
         pending.clear();
         for (Message message : waiting) {
